On a first launch, the main process starts its services before the app has a device id. FlamesManager is given a device id and started, and networking, the user switch and ads are all set up, while the stored id is still empty. The id is only created once all of that is done, so whatever reports it during that first run probably reports nothing useful. The id should be stored before anything can use it, and startup should keep one user cache component throughout instead of replacing it midway. Ids that are already stored must not change.

The fault is one of order. In `onCreate` the main process calls `initServices`, then `configurePlayer`, then `ensureDeviceId`. The last of these creates an id when none is stored, but `initServices` has by then already finished with `flamesManager.setDeviceId(AppInfo.getInstance().getDeviceId())` followed by `flamesManager.start()`. The one step that consumes a device id by name runs before the step that guarantees there is one.

`AppInfo` reads the same preferences through `KkApplication.getInstance().userComponent.getPlayerPrefsApi()`, so its `getDeviceId` most likely returns the stored uuid or something derived from it. I should confirm that, along with whether it remembers the value after the first read. If it does remember it, the empty id would last for the whole first run and not only for the moment FlamesManager starts.

Take a clean install. The stored uuid is empty, `initServices` runs to the end, and FlamesManager is started with whatever `AppInfo` makes of an empty value. Only then does `ensureDeviceId` store, say, 3f2b8c1e5a474d099e63b1c7d2a0f584, made from 3f2b8c1e-5a47-4d09-9e63-b1c7d2a0f584. In the new order that 32-character value is written first, and `getDeviceId` is asked for it afterwards, so FlamesManager can start with the real id.

Now take a second launch with that value already in storage. Today `ensureDeviceId` finds it and leaves it alone, and FlamesManager already gets it. In the new order the check simply happens sooner and still leaves it alone. That explains why the problem is easy to miss: it affects only the first run after an install or a data wipe, and every later run looks right.

The obvious move is to call `ensureDeviceId` ahead of `initServices` in `onCreate`. That fails, because it reads `userComponent`, and `initServices` is what builds it. The existing comment in `onCreate` says as much. So the call has to go inside the service setup, after the storage config and the cache component exist and before anything else is built on them.

Another option is to have `ensureDeviceId` return the id and pass that straight to FlamesManager. I decide against it. `AppInfo.getDeviceId` may format the value or add to it, and bypassing it could change what existing installs send. Keeping the call as it stands and making sure the stored value is there first gives the right result without touching the meaning of the id. It also covers other readers, such as `CommonParamsInterceptor`, which probably attaches device details to requests.

Calling `setDeviceId` a second time once the id exists would be weaker still. FlamesManager has already started by then, and I have no reason to assume it accepts a late change. Anything else that read the id in the meantime would also keep the wrong value.

There is a second wrinkle in the same path. `initServices` builds `userComponent`, and a few steps later `initUser` builds another from an identical `CacheModule` and replaces it. If the id is written through the first component and then read through the second, the result depends on both sharing their backing storage at once. They probably do, but startup has no need to lean on that.

So `initUser` stops building a component and reads the stored user id from the one that already exists. Nothing in between changes what a fresh component would be built from: the builder takes only `new CacheModule(this)`, the same in both places. The visible difference is that `userComponent` remains the same object from the moment it is built, which can only help code that picked it up early. The first `appComponent` stays too, since the steps before the user switch may need one, and `switchUser` still replaces it.

I also want the order to be plain to whoever touches this next. The mistake was easy to make because `initServices` is one long run of config, components, interceptors, user, ads and FlamesManager, with nothing saying that an id is expected partway through. I split it into named steps, so the method reads as a short sequence, and the id is stored in the step that builds the components. The calls inside each step keep their present arguments and their present order relative to one another.

The channel string is still read first and once, then handed to the three steps that use it. Lifecycle callbacks are still registered after the app component is built and before `NetworkInitializer.init()`. The user switch still comes after the interceptors and before the ads. `configurePlayer` still runs after `initServices`, and becomes the last of the main-process steps. The only thing that moves is the creation of the id.

Moving it earlier raises one question: whether the preferences are usable before a user is selected. They must be, because `initUser` reads the user id from that same `PlayerPrefsApi` to decide which user to select. So the store cannot depend on the current user. It may depend on `AppConfig`, though, so the id step stays after `dbConfigure.init(this)`. Secondary processes are unaffected: they skip this branch today and still will.

Several comments would become false and need to follow. The one on `userComponent` says it is built twice, the one on `initUser` says it rebuilds the cache component, the file header implies `switchUser` rebuilds the cache component too, and the notes on `onCreate` and `createAppComponent` describe the old call order. They should state the new one, since the order is the whole point here.

For a test I would start with cleared preferences, bring up the main process and check that the uuid is 32 characters by the time FlamesManager is given its id, which is probably easiest with a stand-in that records the value it receives. A second case should preset a uuid, start up and check that the same string is both stored and handed over. A third can check that `userComponent` is the same object before and after the user switch during startup, so that a second build does not creep back in.

@@ -1,9 +1,10 @@
 /*
  * Sets up each app process at launch. Every process gets logging, a font, crash handling and
- * analytics; only the main process also gets storage config, networking, the current user's
- * database, ads, the player choice and a device id. The user cache component and the app component
- * are built during startup and rebuilt by switchUser, which also closes the old database and opens
- * a file named after the user id. The one instance is stored statically in onCreate and read
+ * analytics; only the main process also gets storage config, a device id, networking, the current
+ * user's database, ads and the player choice. The device id is stored before the steps that follow
+ * it, since they may report it. The user cache component is built once during startup; the app
+ * component is built there too and rebuilt by switchUser, which also closes the old database and
+ * opens a file named after the user id. The one instance is stored statically in onCreate and read
  * through getInstance.
  */
 package com.dalsaria.kklive;
@@ -63,22 +64,19 @@
     public AppComponent appComponent;
 
     /**
-     * Built in initServices and again in initUser; createAppComponent reads whichever value is
-     * current.
+     * Built once, in initComponents, and kept for the life of the main process, so the device id
+     * and the user id are written and read through the same component. Stays null in secondary
+     * processes.
      */
     public CacheComponent userComponent;
 
     private Typeface typeface;
 
     /**
-     * Rebuilds the cache component, reads the stored user id and switches to that user, which
-     * opens that user's database file.
+     * Reads the stored user id from the component that initComponents built and switches to that
+     * user, which opens that user's database file.
      */
     private void initUser() {
-        userComponent = DaggerCacheComponent
-                .builder()
-                .cacheModule(new CacheModule(this))
-                .build();
         long userId = userComponent.getPlayerPrefsApi().getUserId();
         XLog.info(logTag, "-----------> autoSwitchUser, userId: " + userId);
         // 自动切换当前用户
@@ -111,36 +109,73 @@
         }
     }
 
+    /**
+     * Runs the main-process setup in the order its steps depend on each other. The device id is
+     * stored by initComponents, so every later step that reports it finds one, on a first launch
+     * as well.
+     */
     private void initServices() {
         // One channel string is shared by the config tag, the ad setup and FlamesManager.
         String channel = ChannelInfo.getChannel();
+        initStorageConfig(channel);
+        initComponents();
+        // Registered here, so only the main process dispatches activity lifecycle events.
+        registerActivityLifecycleCallbacks(LifecycleDispatcher.getInstance());
+        initNetwork();
+        // Runs after appComponent and the HTTP interceptors exist, and before the ad and
+        // FlamesManager setup.
+        initUser();
+        initAds(channel);
+        startFlames(channel);
+    }
+
+    /**
+     * Comes first, so the storage config is in place before the cache component is used.
+     */
+    private void initStorageConfig(String channel) {
         AppConfig dbConfigure = AppConfig.getInstance();
         dbConfigure.init(this);
         dbConfigure.setTag(channel);
         dbConfigure.setDebugMode(false);
         dbConfigure.setStrictMode(false);
-        // Replaced by initUser a few steps later; the appComponent built next uses this first one.
+    }
+
+    /**
+     * Builds the only cache component of the process, makes sure it holds a device id and then
+     * builds the first app component, which switchUser replaces later.
+     */
+    private void initComponents() {
         userComponent = DaggerCacheComponent
                 .builder()
                 .cacheModule(new CacheModule(this))
                 .build();
+        // Needs userComponent, and must come before anything that may read the id.
+        ensureDeviceId();
         appComponent = createAppComponent();
-        // Registered here, so only the main process dispatches activity lifecycle events.
-        registerActivityLifecycleCallbacks(LifecycleDispatcher.getInstance());
+    }
+
+    private void initNetwork() {
         NetworkInitializer.init();
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.addRequestInterceptor(new CommonParamsInterceptor());
         httpManager.addRequestInterceptor(new EncryptionInterceptor());
         httpManager.addResponseCallback(new EmptyCallback());
-        // Runs after appComponent and the HTTP interceptors exist, and before the ad and
-        // FlamesManager setup.
-        initUser();
+    }
+
+    private void initAds(String channel) {
         DalsariaAdManager.init(
                 this,
                 "YOUR_AD_APP_KEY",
                 "YOUR_AD_APP_SECRET",
                 channel
         );
+    }
+
+    /**
+     * Hands the device id to FlamesManager and starts it, so it must run after initComponents has
+     * stored an id.
+     */
+    private void startFlames(String channel) {
         FlamesManager flamesManager = FlamesManager.getInstance();
         // getInstance() returns this object, which was already set at the top of onCreate.
         flamesManager.setContext(getInstance());
@@ -151,7 +186,7 @@
 
     /**
      * Creates an id only when none is stored, so the same id is kept across launches; a UUID
-     * without its four hyphens is 32 hex characters.
+     * without its four hyphens is 32 hex characters. Called as soon as userComponent exists.
      */
     private void ensureDeviceId() {
         PlayerPrefsApi cache = userComponent.getPlayerPrefsApi();
@@ -190,12 +225,11 @@
         XLog.init(new XLogConfig());
         // Loaded in every process, since it sits outside the main-process check.
         this.typeface = Typeface.createFromAsset(this.getAssets(), "DIN_Regular.otf");
-        // configurePlayer and ensureDeviceId read userComponent, which initServices builds, so
-        // this order is required.
+        // configurePlayer reads userComponent, which initServices builds, so this order is
+        // required. The device id is stored inside initServices, ahead of the steps that use it.
         if (isMainProcess(this)) {
             initServices();
             configurePlayer();
-            ensureDeviceId();
         }
         // Logging is switched off only after the setup steps above have run.
         XLog.setEnabled(false);
@@ -237,7 +271,7 @@
 
     /**
      * Reads userComponent at call time, so each call wraps whichever cache component is current;
-     * called from initServices and switchUser.
+     * called from initComponents, once the device id is stored, and from switchUser.
      */
     public AppComponent createAppComponent() {
         return AppComponentImpl.builder()
